In the event consumer, the rule "reload the item list only when the event is about this controller's own entry" is written out six times, once per item event type. The rule "update the scrubber only if there is one" is written out twice in the playback branches. Any change to either rule has to be repeated in every copy, and a missed copy would leave one event type behaving differently. Each rule should be stated once, with every opcode doing exactly what it does today: same reloads, same scrubber updates, same exceptions for a wrong target or event.

The branches for opcodes 12, 13, 16, 18 and 19 and the default branch all do the same thing. They cast the event to its own type, take its item id, compare that with the `entry.id` of the `ItemListController` held in `target`, and call `reload()` on a match. Only the event type differs. Each copy also casts `target` twice, once to compare and once to reload, so the one interesting word on the line is buried among casts.

The cost is in maintenance, since nothing misbehaves today. The comment explaining the rule sits in case 12 and lists the other cases by number, so it has to be kept in step by hand whenever an opcode is added or moved. If someone later changes what counts as the controller's own item, they must find six places, and the compiler will not notice a forgotten one. The playback side has a smaller version of this: after marking the range active in one branch and after `setRange` in another, the same null check on the scrubber guards the same `update` call.

I want one private method for the item rule and one for the scrubber rule. The item method takes the id, not the event, because the event classes differ and I see no sign in these branches of a common type declaring `getItemId()`. Each branch keeps its own cast and its own `getItemId()` call, then hands over the result. That leaves the only real difference between the cases in plain view.

The alternative the switch itself suggests is to stack the case labels over a shared body. That does not work here, because the body would need to know which event class to cast to, which means a second switch or a chain of `instanceof` checks. An `instanceof` chain would also accept an event of the wrong kind for its opcode, where today the cast throws `ClassCastException`. Introducing a shared interface on the events would be tidier still, but it reaches into other classes for a gain that a small method already gives.

The parameter type for the id is `Object`. The branches only ever call `equals` on it, so nothing more specific is needed, and I avoid committing this class to an id type that these lines never mention. Passing it as `Object` should still dispatch to the id's own `equals`, so the comparison keeps its meaning. I also keep the direction of the comparison, with the event's id as the receiver and `entry.id` as the argument, so a null id from an event still ends in a `NullPointerException` and does not quietly become a non-match.

Order of evaluation matters for the failure cases. Now, the event is cast first, then `getItemId()` runs, and only then is `target` cast. With the id computed at the call site and the `target` cast inside the method, that order holds: a wrong event type fails before the target is looked at, and a wrong target still throws `ClassCastException` from within `accept`. In the method I cast once into a local and use it for both the comparison and the reload.

Take a controller whose entry id is "a". Under opcode 13, an `ItemRemovedEvent` with id "a" makes the present comparison true and calls `reload()` once; with id "b" the comparison is false and the branch just returns. In the new form the branch passes "a" or "b" to the shared method, which compares against the same `entry.id` and gives one reload for "a" and none for "b". The default branch gives the same two results for an `ItemStateEvent`.

For the scrubber, suppose a snapshot moves the position from 5000 to 6000 with the other values unchanged. The range is updated first and then, if `scrubber` is not null, `update` receives that range; with a null scrubber the range is still updated and nothing else happens. Both outcomes stay. The method takes the listener and the range, so the object handed to `update` is the very one just modified. One small difference is that the time branch now reads the `scrubber` field once into a local where it reads it twice today, which the activation branch already does.

I leave the rectangle opcodes alone. Case 17 repeats case 11, but it is a single `updateLayout()` call with no condition that could drift. `ReelOverlayController` subscribes to its player events with opcode 17, and neither that branch nor the constructor arguments need to move for this. The explanation of the item rule belongs with the shared method, so the comment in case 12 that enumerates its siblings goes away.

A test should run all six item opcodes, with some unused number such as 20 standing for the default, and check one reload for a matching id and none for another. It should also check that a mismatched event type still throws `ClassCastException`. For playback, it is worth pinning that a changed snapshot updates an attached scrubber once and that a null scrubber causes no failure.

@@ -37,6 +37,27 @@
     public ControllerEventConsumer(Object obj, int i) {
         this.opcode = i;
         this.target = obj;
+    }
+
+    /**
+     * Reloads the target controller only when itemId equals its own entry id; events for other
+     * items are ignored. Every opcode that carries an item event goes through here.
+     */
+    private void reloadIfOwnItem(Object itemId) {
+        ItemListController controller = (ItemListController) this.target;
+        if (itemId.equals(controller.entry.id)) {
+            controller.reload();
+        }
+    }
+
+    /**
+     * Pushes the range to the listener's scrubber, or does nothing when it has none.
+     */
+    private static void pushToScrubber(PlaybackStateListener4 listener, PlaybackRange range) {
+        ScrubberView scrubber = listener.scrubber;
+        if (scrubber != null) {
+            scrubber.update(range);
+        }
     }
 
     @Override
@@ -154,11 +175,7 @@
                         // The range is marked active and pushed to the scrubber at once, before
                         // the first time snapshot arrives.
                         range.active = true;
-                        ScrubberView scrubber = listener.scrubber;
-                        if (scrubber != null) {
-                            scrubber.update(range);
-                            return;
-                        }
+                        pushToScrubber(listener, range);
                         return;
                     }
                 }
@@ -184,10 +201,7 @@
                     // same bounds does nothing.
                     if (playbackRange.positionMs != positionMs || playbackRange.durationMs != durationMs || playbackRange.startMs != startMs || playbackRange.endMs != endMs) {
                         playbackRange.setRange(positionMs, durationMs, startMs, endMs);
-                        if (playbackStateListener4.scrubber != null) {
-                            playbackStateListener4.scrubber.update(playbackRange);
-                            return;
-                        }
+                        pushToScrubber(playbackStateListener4, playbackRange);
                         return;
                     }
                     return;
@@ -240,18 +254,10 @@
                 ((ItemListController) this.target).updateLayout();
                 return;
             case 12:
-                // Only an event for this controller's own entry id triggers a reload; events for
-                // other items are ignored, as in cases 13, 16, 18, 19 and default.
-                if (((ItemUpdatedEvent) obj).getItemId().equals(((ItemListController) this.target).entry.id)) {
-                    ((ItemListController) this.target).reload();
-                    return;
-                }
+                reloadIfOwnItem(((ItemUpdatedEvent) obj).getItemId());
                 return;
             case 13:
-                if (((ItemRemovedEvent) obj).getItemId().equals(((ItemListController) this.target).entry.id)) {
-                    ((ItemListController) this.target).reload();
-                    return;
-                }
+                reloadIfOwnItem(((ItemRemovedEvent) obj).getItemId());
                 return;
             case 14:
                 Long count = (Long) obj;
@@ -268,10 +274,7 @@
                 ((ItemListController) this.target).reload();
                 return;
             case 16:
-                if (((ItemAddedEvent) obj).getItemId().equals(((ItemListController) this.target).entry.id)) {
-                    ((ItemListController) this.target).reload();
-                    return;
-                }
+                reloadIfOwnItem(((ItemAddedEvent) obj).getItemId());
                 return;
             case 17:
                 // Same handling as case 11: the rectangle is not read and only triggers
@@ -280,24 +283,15 @@
                 ((ItemListController) this.target).updateLayout();
                 return;
             case 18:
-                if (((ItemMovedEvent) obj).getItemId().equals(((ItemListController) this.target).entry.id)) {
-                    ((ItemListController) this.target).reload();
-                    return;
-                }
+                reloadIfOwnItem(((ItemMovedEvent) obj).getItemId());
                 return;
             case 19:
-                if (((ItemProgressEvent) obj).getItemId().equals(((ItemListController) this.target).entry.id)) {
-                    ((ItemListController) this.target).reload();
-                    return;
-                }
+                reloadIfOwnItem(((ItemProgressEvent) obj).getItemId());
                 return;
             default:
                 // Reached by every opcode without its own case, so the target must be an
                 // ItemListController and the event an ItemStateEvent.
-                if (((ItemStateEvent) obj).getItemId().equals(((ItemListController) this.target).entry.id)) {
-                    ((ItemListController) this.target).reload();
-                    return;
-                }
+                reloadIfOwnItem(((ItemStateEvent) obj).getItemId());
                 return;
         }
     }
